The bag can come out incomplete, or not at all. A signed-in shopper loses the whole rewards row, without any notice, once the context the mapper was created with has been garbage collected. An order total of a type the mapper does not expect throws a ClassCastException, so the shopper gets no bag.

Every bag should contain its rewards row, and an unfamiliar total should appear as the builder made it, just without the tender shift message. Bags that map correctly today must look the same, and the mapper must still not keep a closed screen in memory.

I see two places where this mapper fails to deliver a full bag, and both come from the same habit: a condition that usually holds is treated as if it always held. One concerns the rewards row, the other the order total row. In both cases the mapper has enough data to produce something useful, yet the shopper gets a shorter list or an exception.

The rewards row first. For an authenticated cart, the row is built inside `contextRef.get()?.let { ... }`, and `contextRef` is a `WeakReference` to the constructor's context. When the referent has been collected, `get()` returns null, the `let` block is skipped and nothing is added. The `else` branch belongs to the outer `isAuthenticated` check, so it does not help here: it runs only for guests. The comment on `contextRef` even records that the row is left out.

That result is wrong for the shopper. Whether the context is still reachable depends on the garbage collector and on who else holds the context, and says nothing about the cart. The same cart data can therefore produce a rewards row on one call and none on the next. A guest always gets a row from `buildPotentialRewards`, so the signed-in shopper, who has actual points, is the only one who can lose it.

Take a cart with `isAuthenticated` true and `pointsConversionList` null. With a live context, the present code falls back to an empty `ConversionListItems` and adds one row from `buildRewardsItem`. With a cleared context, the same cart adds zero rows, and the order summary header directly follows whatever came before the rewards slot. Under the new code both situations add exactly one row, built from the same cart data, the same `activePoints` and the same empty list. Only the context argument differs.

I considered simply holding the constructor's context strongly. That would cure the missing row, but the weak reference is there for a reason: the context is probably an activity in some places, and a mapper that outlives it would then keep a closed screen in memory. I also considered showing the `buildPotentialRewards` row when the context is gone. That row is meant for guests, takes only the cart's points, and would drop the `activePoints` and conversion list that a signed-in shopper has.

The application context avoids both problems. It lives as long as the process, so a strong reference to it leaks nothing. I keep the weak reference as the first choice and use the application context only after the weak one is cleared. `buildRewardsItem` may read themed or localised resources from the context it receives, and an application context can differ from a screen's context there. With this order, every call that works today still passes the very same context.

`applicationContext` comes from the platform without a nullability guarantee, and it can be null for a context that is not attached to an application yet. Assigning it straight to a non-null property could then make the constructor fail, which would be a new defect. I fall back to the given context in that case. That context is then held strongly, which is a small exception to the weak hold, but an attached screen does report an application context, so the usual case is not affected.

I also want the shape of the code to rule the gap out. If choosing the rewards row moves into its own function with the return type `MyBagUIModel`, every path has to return a row, and a later change cannot quietly skip it the way a `?.let` can. The guest path calls `buildPotentialRewards` with the same points as before, and `buildItems` adds the returned row in the same slot, between the promos selector and the order summary header.

Now the total. `buildTotal` handles `MyBagEnhancementsUITotal` with an `is` check and sends everything else through `untypedTotal as MyBagUIModel.MyBagUITotalWithSavingsBreakdown`. The declared type of `untypedTotal` is only `MyBagUITotal`, so nothing in this function guarantees that the cast succeeds. If the builder hands back any third subtype, the cast throws a `ClassCastException`, and no list can be returned because of one row.

As an example, suppose `createTotalItem` returns a `MyBagUITotal` that is neither of the two known types. The present code formats the message, reaches the `else` branch and throws. The new code formats the message, finds no matching variant and returns the builder's object itself. A `MyBagUITotalWithSavingsBreakdown` now matches its own `is` branch and goes through the same constructor call with the same positional arguments, so its result does not change. The enhancements branch is not touched.

The price of this is that the tender shift message is missing from such a bag. I cannot copy fields into `MyBagTenderShiftUITotal` for an arbitrary subtype, because I only know that the two handled types expose `subtotal`, `savings` and the rest. Guessing at them would risk wrong amounts on an order total, which is worse than a missing message. Correct amounts without the message also beat an exception. Whether the view layer already renders a plain total in this bag still has to be checked, though it probably does, since the builder's totals are made for display.

The class name and the constructor parameters stay as they are. I know that `BagContentsInteractor` checks whether its mapper is a `TenderShiftMyBagUiMapper`, and that check keeps its meaning. The one visible difference at construction is that `context.applicationContext` is now read there. A test that passes a mock returning null for it still works, because the given context takes over, while a strict mock needs a stub for that call.

Several comments become false and have to follow the code. The file header says that only the signed-in rewards row needs the weakly held context, the comment on `contextRef` says that the row is left out, and the comment above the `when` says that the cast throws for other subtypes. The remark that the rewards item is added unwrapped because the message already lives in the total row also needs care, since an unfamiliar total carries no message. I word it as a statement about where this mapper shows the message.

Tests should pin both failures and the unchanged paths. For the rewards row, a signed-in cart with a cleared reference should yield one rewards row built with the application context, and with a live reference `buildRewardsItem` should receive the original context. Clearing a weak reference reliably in a test is awkward, so the test may need reflection on `contextRef`. For the total, a builder stub returning a third subtype should lead to that same instance in the list, and the two known types should still map to their tender shift variants with the formatted message.

@@ -1,10 +1,12 @@
 /*
  * Builds the same ordered bag rows as MyBagUiMapper, but places the tender shift message inside
  * the order total row instead of beside the rewards item. buildTotal takes the builder's total
- * item and copies its fields into a tender shift variant that carries the formatted message.
- * buildItems puts that total in the totals slot, and toMyBagContents hands the list and the cart
- * data to the builder's buildContents. Only the signed-in rewards row needs the weakly held
- * context.
+ * item and copies its fields into a tender shift variant that carries the formatted message; a
+ * total type without such a variant is used as the builder made it. buildRewards returns the one
+ * rewards row that every bag has, for signed-in shoppers and guests alike. buildItems puts both
+ * rows in their slots, and toMyBagContents hands the list and the cart data to the builder's
+ * buildContents. Only the signed-in rewards row needs a context: the weakly held one while it is
+ * available, and the application context after that.
  */
 package app.bag
 
@@ -33,14 +35,31 @@
 ) : MyBagContentsMapper<CartDataComposedWithNewData> {
 
     /**
-     * If the context has been cleared, the signed-in rewards row is left out of the list.
+     * Held weakly, so that the mapper does not keep a closed screen in memory. It can be cleared
+     * at any time, so it is only read through [rewardsContext].
      */
     private val contextRef = WeakReference(context)
+
+    /**
+     * Replaces [contextRef] once that has been cleared. The application context lives as long as
+     * the process, so a strong reference to it leaks nothing. A context that reports no
+     * application context is used itself.
+     */
+    private val applicationContext: Context = context.applicationContext ?: context
+
+    /**
+     * The original context while it is available, otherwise the application context.
+     */
+    private val rewardsContext: Context
+        get() = contextRef.get() ?: applicationContext
 
 
     /**
      * The message is formatted once before the type check, so both total variants get the same
      * text, and a null message gives an empty string.
+     *
+     * A total of any other type is returned unchanged and without the message, because it has no
+     * tender shift variant. The shopper then still gets a bag with the right amounts.
      */
     private fun buildTotal(cartDomainData: CartDataComposedWithNewData): MyBagUIModel.MyBagUITotal {
         val untypedTotal: MyBagUIModel.MyBagUITotal = myBagUiMapperNorthStar.createTotalItem(cartDomainData)
@@ -50,9 +69,9 @@
             cartDomainData.cartData.points.potential
         )
 
-        // The builder must return one of two total shapes: the enhancements total maps to
-        // MyBagTenderShiftUITotal, and every other type goes through an unchecked cast to
-        // MyBagUITotalWithSavingsBreakdown, which throws ClassCastException for any other subtype.
+        // Two total types have a tender shift variant: the enhancements total maps to
+        // MyBagTenderShiftUITotal, and the savings breakdown total maps to
+        // MyBagTenderShiftUITotalWithSavingsBreakdown. Any other subtype takes the else branch.
         return when (untypedTotal) {
 
             is MyBagUIModel.MyBagEnhancementsUITotal -> untypedTotal.run {
@@ -63,7 +82,7 @@
                     shippingCostValue, shippingGetItByDateDescription, totalCost, tenderShiftMessage)
             }
 
-            else -> (untypedTotal as MyBagUIModel.MyBagUITotalWithSavingsBreakdown).run {
+            is MyBagUIModel.MyBagUITotalWithSavingsBreakdown -> untypedTotal.run {
                 // The breakdown variant also copies discountPricing, promosDescription and
                 // promosValue; this list is positional too and ends with the message.
                 MyBagUIModel.MyBagTenderShiftUITotalWithSavingsBreakdown(subtotal, savings, shippingCost, estimatedTotal,
@@ -71,12 +90,36 @@
                     promosDescription, promosValue, rewardsValue, shippingDescription, shippingCostValue, shippingGetItByDateDescription
                     , totalCost, tenderShiftMessage)
             }
+
+            // No variant can carry the message here, so the builder's total is shown as it is.
+            else -> untypedTotal
         }
     }
 
     /**
-     * Same row order as MyBagUiMapper; here the rewards row is the plain rewards item and the
-     * totals row is the variant from buildTotal.
+     * Always returns a row: the potential rewards for a guest, and the rewards item for a
+     * signed-in shopper, even after the original context has been cleared.
+     */
+    private fun buildRewards(cartDomainData: CartDataComposedWithNewData): MyBagUIModel {
+        if (!cartDomainData.isAuthenticated) {
+            return pointsConversionMapper.buildPotentialRewards(cartDomainData.cartData.points)
+        }
+
+        // A null list falls back to an empty ConversionListItems.
+        val pointsList = cartDomainData.pointsConversionList ?: ConversionListItems()
+
+        // Returned unwrapped, since this mapper shows the message in the total row and not here.
+        return pointsConversionMapper.buildRewardsItem(
+            cartDomainData.cartData,
+            cartDomainData.activePoints,
+            pointsList,
+            rewardsContext
+        )
+    }
+
+    /**
+     * Same row order as MyBagUiMapper; here the rewards row is the plain item from buildRewards
+     * and the totals row is the item from buildTotal. Both rows are always present.
      */
     fun buildItems(cartDomainData: CartDataComposedWithNewData): List<MyBagUIModel> {
         val listItems = ArrayList<MyBagUIModel>()
@@ -108,24 +151,7 @@
         )
 
         //Rewards
-        if (cartDomainData.isAuthenticated) {
-            // The points list is only built when the context is still available, and a null list
-            // falls back to an empty ConversionListItems.
-            contextRef.get()?.let {
-                val pointsList = cartDomainData.pointsConversionList ?: ConversionListItems()
-
-                val rewardsUIModel = pointsConversionMapper.buildRewardsItem(
-                    cartDomainData.cartData,
-                    cartDomainData.activePoints,
-                    pointsList,
-                    it
-                )
-                // Added unwrapped, since the message already lives in the total row.
-                listItems.add(rewardsUIModel)
-            }
-        } else {
-            listItems.add(pointsConversionMapper.buildPotentialRewards(cartDomainData.cartData.points))
-        }
+        listItems.add(buildRewards(cartDomainData))
 
         // Order Summary String
         listItems.add(myBagUiMapperNorthStar.buildOrderSummaryHeader())
